The release note popup treats its two check boxes as a single choice: a popup shows both the update box and the repository box, or neither. A popup that needs only the user's consent to update has to ask about the repository as well. Let each kind of release note popup decide on the two boxes separately. The height of a box left out, with its padding, should go to the PDF, leaving no gap or overflow. Popups that say nothing about the repository box must look and behave exactly as they do today.

The popup has one switch, `hasUpdateCheckBox`, and `initComponent` uses it for two things. When it returns true, the update check box goes into row 2 and the repository check box into row 4, both in column 1. When it returns false, neither is placed. No override can produce a popup with just one of them.

That is awkward because the two boxes ask different questions. One is about the update itself, the other about the repository. A popup for which the repository question makes no sense still has to put it to the user, or give up the update box along with it. I want the second question to be a decision of its own.

The obstacle is the height arithmetic more than the placement. `initComponent` reads the padding and check box heights and spells out six rows, while `getPdfHeight` reads the same two values again and subtracts two check boxes and three paddings. The comment there already warns that a row added in one place has to be subtracted in the other. Adding a second condition to both copies would double the ways they can drift apart.

So I move the heights of the rows under the PDF into one private method, `getCheckBoxRowHeights`. It returns an array for the whole grid with the PDF row left at 0. `initComponent` takes that array and fills in row 0, and `getPdfHeight` subtracts the sum of the same array from the space it has. Whatever combination of boxes is chosen, the two sides agree because they start from the same numbers.

The new decision is a protected method, `hasUpdateRepositoryCheckBox`, next to the existing one and in the same style. Its default is to return `hasUpdateCheckBox()`. The network, USB and version popups all override `hasUpdateCheckBox` today, and with that default each of them keeps whatever pair of boxes it now gets without being touched.

I considered a hook that returns a list of check boxes and building the grid from its length. It is more general, but it would create the components whenever a height is asked for, and it invites subclasses to build the list from their own fields. These hooks run while the base constructor is still working, so such fields would not be set yet. A boolean that returns a constant suits that situation much better.

I also considered dropping the unused rows from the grid altogether. I keep all six instead, with a height of 0 for those not in use. That is what happens today when there are no check boxes, and every row carries a weight of 1, so changing the number of rows could change how any spare height is shared out. Fixed rows also let each box keep its position, which I name with two constants.

Take the example values already used in the comments, padding 10 and check box height 30. With both boxes the present rows are H, 10, 30, 10, 30, 10, where H is what remains after the ribbon, the title, 60 for the boxes and 30 for the padding. The new method yields 0, 10, 30, 10, 30, 10, whose sum is 90, so `getPdfHeight` returns the same H and the rows come out identical.

Now take a popup that wants the update box only. Under the present lines that cannot be expressed, and 90 is subtracted as soon as the switch is true. Under the new ones the array is 0, 10, 30, 10, 0, 0 with a sum of 50. The PDF row becomes H + 40, which is exactly the check box and the one padding that are no longer needed, and the total of all rows is unchanged.

With neither box, the method returns the array of zeros before it reads any property, just as both present copies skip the lookup when the switch is false. The sum is 0, the PDF gets all the height left by the ribbon and title, and the other five rows stay at 0.

The opposite mix, repository box without update box, also has to come out sensibly. The top padding is set as soon as either box is present, and each box then brings its own height and the padding beneath it. With the example values that gives 0, 10, 0, 0, 30, 10, again a sum of 50. Such a popup has no update box to enable OK, so it must do that itself. I say so in the method comment, since it is easy to miss.

One consequence deserves a warning for subclass authors. `getUpdateRepositoryCheckBox` is public and can still be called when the box is left out, and the box it returns is selected by default. A popup that leaves the box out must therefore not read its state as the user's answer. I document this and leave the default alone, because altering it could affect popups that never asked for this feature.

The description at the top of the class needs to follow, because it says that a single override decides on the check boxes and that the two methods merely use the same heights. Both hooks are called from the constructor, so the rule that an override must return a constant now applies to the pair. The `initComponent` comment about both heights staying 0 goes too, as those local variables disappear.

A test should pin down the sums with small subclasses covering the four combinations. For each, `getPdfHeight` plus the rows under it should equal the popup height less the ribbon and the title. A subclass overriding only `hasUpdateCheckBox` with true should still contain both boxes, and one that also turns the repository box off should contain only the update box, with a PDF taller by one check box height and one padding. Probably this needs the resource managers initialised, so it may end up as a check against a running interface.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF release note in a scroll pane inside a popup, with two optional check boxes below
  * it. The constructor stores the file path, builds a six-row grid through initComponent, queues
- * updateSize on the event thread and disables OK. Subclasses choose whether the check boxes appear
- * by overriding hasUpdateCheckBox. This method is called from this constructor, so overrides run
- * before any subclass field is set and must return a constant. getPdfHeight and initComponent take
- * the same padding and check box heights, so the PDF row plus the five rows under it fill the
- * popup height. setPDFfile puts the PDF into the scroll pane. OK stays enabled only while the
+ * updateSize on the event thread and disables OK. Subclasses choose which check boxes appear by
+ * overriding hasUpdateCheckBox and hasUpdateRepositoryCheckBox. Both methods are called from this
+ * constructor, so overrides run before any subclass field is set and must return a constant.
+ * getPdfHeight and initComponent both take the check box rows from getCheckBoxRowHeights, so the
+ * PDF row plus the five rows under it fill the popup height. setPDFfile puts the PDF into the
+ * scroll pane. With the update check box on the popup, OK stays enabled only while the
  * update check box is selected.
  */
 package priroVio.gui.panels.home;
@@ -33,6 +34,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class ReleaseNotePopup extends ACVPopup {
+
+	/** Rows of the central panel: PDF, pad, update check box, pad, repository check box, pad. */
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_UPDATE = 2;
+	private static final int ROW_REPOSITORY = 4;
 
 	private CapturePdfPanel pdfPane;
 	protected String pdfFile;
@@ -56,20 +62,10 @@
 	}
 
 	/**
-	 * Without the check boxes, both heights stay 0, so every row but the PDF row collapses to zero
-	 * height.
+	 * Lays out the PDF and the check boxes this popup asks for. The rows of a check box that is left
+	 * out have zero height, and the PDF row takes up their space.
 	 */
 	private void initComponent() {
-		int paddingHeight = 0;
-		int chbHeight = 0;
-
-		if (hasUpdateCheckBox()) {
-			paddingHeight = (Integer) PopupResourceManager.getSingleton()
-					.getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.PaddingHeight);
-			chbHeight = (Integer) CheckBoxResourceManager.getSingleton()
-					.getPropertyValue(ICheckBoxResourceManager.CheckboxProperty.Height);
-		}
-
 		int paddingWidth = (Integer) PopupResourceManager.getSingleton()
 				.getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.PaddingWidth);
 
@@ -77,10 +73,11 @@
 		// placed in column 1 is indented by paddingWidth.
 		int[] cols = { paddingWidth, pdfWidth - paddingWidth };
 
-		// Rows are PDF, pad, check box, pad, check box, pad. For example, with padding 10 and
-		// check box height 30 the rows are {H, 10, 30, 10, 30, 10}. H is the popup height minus
-		// the ribbon and title heights minus 60 minus 30.
-		int[] rows = { getPdfHeight(), paddingHeight, chbHeight, paddingHeight, chbHeight, paddingHeight };
+		// For example, with padding 10 and check box height 30 the rows are {H, 10, 30, 10, 30, 10}
+		// with both check boxes, where H is the popup height minus the ribbon and title heights
+		// minus 90. With the update check box alone they are {H + 40, 10, 30, 10, 0, 0}.
+		int[] rows = getCheckBoxRowHeights();
+		rows[0] = getPdfHeight();
 
 		double[] cw = new double[] { 1, 1 };
 
@@ -94,13 +91,14 @@
 		getCentralPanel().addComponent(getScrollPane(), 0, 0, 2, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH);
 
+		// Each check box goes in column 1, on the row that getCheckBoxRowHeights sizes for it.
 		if (hasUpdateCheckBox()) {
-			// The check boxes go in column 1 on rows 2 and 4, which are the two rows sized
-			// chbHeight.
-			getCentralPanel().addComponent(getUpdateCheckBox(), 1, 2, 1, 1, GridBagConstraints.WEST,
+			getCentralPanel().addComponent(getUpdateCheckBox(), 1, ROW_UPDATE, 1, 1, GridBagConstraints.WEST,
 					GridBagConstraints.NONE);
-			getCentralPanel().addComponent(getUpdateRepositoryCheckBox(), 1, 4, 1, 1, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
+		}
+		if (hasUpdateRepositoryCheckBox()) {
+			getCentralPanel().addComponent(getUpdateRepositoryCheckBox(), 1, ROW_REPOSITORY, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
 		}
 
 	}
@@ -110,21 +108,42 @@
 	 * @return the height of the pdf scroll pane
 	 */
 	public int getPdfHeight() {
-		int paddingHeight = 0;
-		int chbHeight = 0;
-
+		// The PDF gets whatever the rows under it leave free.
+		int checkBoxRowsHeight = 0;
+		for (int height : getCheckBoxRowHeights()) {
+			checkBoxRowsHeight += height;
+		}
+		return getPopupHeight() - getFourthRibbonHeight() - getTitlePanelHeight() - checkBoxRowsHeight;
+	}
+
+	/**
+	 * Single source for the heights of the rows under the PDF, used both to lay them out and to work
+	 * out the height left for the PDF.
+	 * 
+	 * @return the height of each row of the central panel, with the PDF row (row 0) left at 0
+	 */
+	private int[] getCheckBoxRowHeights() {
+		int[] heights = new int[ROW_COUNT];
+		if (!hasUpdateCheckBox() && !hasUpdateRepositoryCheckBox()) {
+			return heights;
+		}
+
+		int paddingHeight = (Integer) PopupResourceManager.getSingleton()
+				.getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.PaddingHeight);
+		int chbHeight = (Integer) CheckBoxResourceManager.getSingleton()
+				.getPropertyValue(ICheckBoxResourceManager.CheckboxProperty.Height);
+
+		// One padding under the PDF, then each check box brings its own row and the padding below.
+		heights[1] = paddingHeight;
 		if (hasUpdateCheckBox()) {
-			paddingHeight = (Integer) PopupResourceManager.getSingleton()
-					.getPropertyValue(IPopupResourceManager.PopupProperty.CentralPanel.PaddingHeight);
-			chbHeight = (Integer) CheckBoxResourceManager.getSingleton()
-					.getPropertyValue(ICheckBoxResourceManager.CheckboxProperty.Height);
-		}
-
-		// Subtracts two check box heights and three paddings, matching the rows laid out in
-		// initComponent. A row added there must also be subtracted here, or the PDF pane
-		// overflows.
-		return getPopupHeight() - getFourthRibbonHeight() - getTitlePanelHeight() - (chbHeight * 2)
-				- (paddingHeight * 3);
+			heights[ROW_UPDATE] = chbHeight;
+			heights[ROW_UPDATE + 1] = paddingHeight;
+		}
+		if (hasUpdateRepositoryCheckBox()) {
+			heights[ROW_REPOSITORY] = chbHeight;
+			heights[ROW_REPOSITORY + 1] = paddingHeight;
+		}
+		return heights;
 	}
 
 	/**
@@ -142,6 +161,18 @@
 	 */
 	protected boolean hasUpdateCheckBox() {
 		return false;
+	}
+
+	/**
+	 * By default the repository check box comes and goes with the update check box. When it is left
+	 * out, getUpdateRepositoryCheckBox still returns a box that is selected by default, so its state
+	 * must not be read as an answer of the user. A popup with only this check box must enable OK
+	 * itself.
+	 * 
+	 * @return true: add the update repository check box
+	 */
+	protected boolean hasUpdateRepositoryCheckBox() {
+		return hasUpdateCheckBox();
 	}
 
 	private ACVCheckBox cbUpdateRepository;
